Sending an SMS through the MSim dual-SIM path always uses the single-part sendTextMessage call. A text longer than one SMS segment (for example a 200-character request) cannot fit in one PDU, so on these devices the send probably fails or is rejected instead of reaching the tariff service. Long texts should be split into parts and sent as one multipart message on the chosen SIM. The caller's sent intent should fire once, when the last part is sent. Devices without the SIM-selecting multipart call should keep today's behaviour.

Today sendSms has a single route. It reflectively invokes the SIM-indexed sendTextMessage overload on the default SmsManager and passes the whole message as one text, with a null service centre and a null delivery intent. It returns true unless the invocation throws IllegalAccessException or InvocationTargetException. The message length is never checked. On the platform, sendTextMessage encodes its text into a single submit PDU, so any text that needs more than one segment cannot go out in one call. A 200-character GSM-7 text needs two segments of up to 153 characters each once concatenation headers are added, so it probably fails inside the platform. Depending on the release, that failure either comes back as an InvocationTargetException, which makes sendSms return false, or shows up later as a failure result on the sent intent. Either way the message does not arrive. A caller that builds its text dynamically has no way to avoid this except by knowing the segment limits itself.

The platform already has a way to handle this. SmsManager.divideMessage splits a text into correctly sized parts, and sendMultipartTextMessage sends them as one concatenated message. On MSim devices, the SIM-selecting variant is expected to follow the same pattern as sendTextMessage: the normal parameter list plus a trailing int. So I look it up the same way, through TelephonySmsManagerApi.getMethodWithSuffixes on SmsManager.class. The parameter types are String, String, ArrayList, ArrayList, ArrayList, int, matching destination, service centre, parts, sent intents, delivery intents and SIM number. This needs an import of java.util.ArrayList.

The lookup has to be optional. The constructor already has a pattern for optional methods: simOperatorNameMethod and networkOperatorMethod are non-final fields assigned inside try/catch and set to null when the lookup throws. The new sendMultipartTextMessageMethod follows that pattern exactly. I do not add the multipart lookup to isAvailableThrow. If I did, a device that sends short texts fine today but lacks the multipart overload would stop being recognised as MSim2, and TelephonyWrapper, which checks isAvailable before calling initializeManager, would drop it to another manager or to none. Keeping it optional means availability and construction fail in exactly the same cases as now.

In sendSms, the new route applies only when three things hold: the multipart method was found, the message is non-null, and divideMessage returns more than one part. In every other case the existing sendTextMessage invocation runs with the same arguments as today. A message that fits in one segment therefore still goes through the single-part call, so the common case is untouched. The null check matters because divideMessage on a null text would probably throw a NullPointerException from the platform fragmenting code. That exception is unchecked and would escape sendSms. Today a null message goes into the reflective sendTextMessage call, and any platform exception there comes back wrapped in InvocationTargetException, so the result is false. Skipping the split for null keeps that result.

The sent intent needs some thought. The interface gives sendSms a single PendingIntent, but the multipart call takes a list with one entry per part. Putting the same intent in every slot would fire the caller's callback once per part, and the caller probably interprets each firing as a completed send. Instead I build a list the same size as the parts, with null in every slot except the last, which holds sendIntent. The platform allows null entries and simply skips them. The caller then hears once, when the final part has been handed to the radio, which is the closest match to what a single-part send reports. When sendIntent itself is null, I pass a null list rather than a list of nulls, just as the single-part call receives null today. The delivery intent list stays null, matching the null delivery intent in the existing call.

I put the list construction in a small private helper next to sendSms. That keeps sendSms readable and lets a test check the list shape directly.

Here is how two inputs behave. A 100-character plain text with SIM number 1: divideMessage returns one part, so sendTextMessage is invoked with that text, null, sendIntent, null and 1, exactly as now, and the result is true unless reflection fails. A 200-character plain text with SIM number 1: today this goes to sendTextMessage in one piece and probably fails. With the new lines, divideMessage returns two parts, the sent-intent list is null followed by sendIntent, and sendMultipartTextMessage is invoked with the phone, null, the two parts, that list, null and 1. On a device where the multipart lookup failed, the 200-character text still goes to sendTextMessage, so nothing gets worse than it is now.

The return-value contract stays the same. IllegalAccessException and InvocationTargetException from either reflective call give false, and the catch blocks stay as they are. The Javadoc on sendSms needs updating because it currently describes only the single-part call. It should say that long texts are split when the multipart overload exists and that the sent intent is attached to the last part.

Three comments also become false or incomplete. The class header says SMS goes through a reflected sendTextMessage overload, so I add that multi-part texts use the multipart overload when present. The constructor Javadoc says every lookup except the operator-name and network-operator methods must succeed, so I add the multipart method to the exceptions. The comment on the non-final fields says a null method makes the matching getter return null. For the new field the consequence is a fallback in sendSms, not a null getter, so I extend that sentence.

The smsManager field is typed Object but is assigned SmsManager.getDefault(), so casting it to SmsManager for divideMessage is safe. divideMessage is public API and adds no further reflection. The constructor calls nothing new that could throw before the existing required lookups. The new try block comes right after the sendTextMessage lookup, and a missing overload only leaves the field null.

A test should check several things. A text within one segment still reaches the single-part method with unchanged arguments. A text that divides into two or three parts reaches the multipart method with the same part list, the same SIM number and a sent-intent list whose only non-null entry is the last one. A null sendIntent yields a null list. A null message never calls divideMessage and still reaches sendTextMessage. When the multipart method is absent, long texts fall back to the single-part path. Because the methods are resolved by reflection, these checks most naturally run against a stubbed SmsManager on a test runner rather than a real device.

Nothing here changes getDualSimType, the getters, isAvailable or initializeManager, and callers keep the same sendSms signature. The only difference they can observe is that long texts now go out as multipart messages on devices that support it, with a single sent-intent callback.

@@ -4,7 +4,8 @@
  * service or its static from(Context) and looks up each method by reflection. The getters then
  * invoke these methods with the caller's id as given, with no slot-to-subscription mapping. SMS
  * goes through a reflected sendTextMessage overload on the default SmsManager with an extra
- * trailing int. initializeManager builds an instance only after isAvailable confirms the class,
+ * trailing int; texts that divide into several parts use the matching sendMultipartTextMessage
+ * overload when the device has it. initializeManager builds an instance only after isAvailable confirms the class,
  * methods and multi-SIM mode, and returns null otherwise.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper.DualSimType;
 
@@ -38,14 +40,16 @@
     private final Method preferredDataSubMethod;
     /**
      * Not final because they are assigned inside try/catch. Null when the lookup throws, in which
-     * case the matching getter returns null.
+     * case the matching getter returns null, or, for the multipart method, sendSms falls back to
+     * the single-part send.
      */
     private Method networkOperatorMethod;
     private Method simOperatorNameMethod;
-
-    /**
-     * Every lookup except the operator name and network operator methods must succeed, or the
-     * exception propagates to initializeManager.
+    private Method sendMultipartTextMessageMethod;
+
+    /**
+     * Every lookup except the operator name, network operator and multipart send methods must
+     * succeed, or the exception propagates to initializeManager.
      */
     private MSim2TelephonySmsManager(final Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -61,6 +65,12 @@
         smsManager = SmsManager.getDefault();
         // SIM-selecting overload whose trailing int carries the SIM number passed to sendSms.
         sendTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
+        // SIM-selecting multipart overload; optional, long texts fall back to sendTextMessage without it.
+        try {
+            sendMultipartTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendMultipartTextMessage", String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+        } catch (Exception e) {
+            sendMultipartTextMessageMethod = null;
+        }
 
         simSerialNumberMethod = TelephonySmsManagerApi.getMethodWithSuffixes(managerClass, "getSimSerialNumber", int.class);
         callStateMethod = TelephonySmsManagerApi.getMethodWithSuffixes(managerClass, "getCallState", int.class);
@@ -254,15 +264,23 @@
     }
 
     /**
-     * Passes simNumber as the trailing SIM argument. Returns false only on reflection failures,
-     * which include exceptions thrown by the platform method itself, since those arrive wrapped in
-     * InvocationTargetException.
+     * Passes simNumber as the trailing SIM argument. A non-null message that divides into more
+     * than one part is sent through the multipart overload when it exists, with sendIntent
+     * attached to the last part only; otherwise the single-part overload is used. Returns false
+     * only on reflection failures, which include exceptions thrown by the platform method itself,
+     * since those arrive wrapped in InvocationTargetException.
      */
     @Override
     public boolean sendSms(String phone, String message, PendingIntent sendIntent, int simNumber) {
         boolean result = true;
         try {
-            sendTextMessageMethod.invoke(smsManager, phone, null, message, sendIntent, null, simNumber);
+            ArrayList<String> parts = null;
+            if (message != null && sendMultipartTextMessageMethod != null)
+                parts = ((SmsManager) smsManager).divideMessage(message);
+            if (parts != null && parts.size() > 1)
+                sendMultipartTextMessageMethod.invoke(smsManager, phone, null, parts, buildSentIntents(sendIntent, parts.size()), null, simNumber);
+            else
+                sendTextMessageMethod.invoke(smsManager, phone, null, message, sendIntent, null, simNumber);
         } catch (IllegalAccessException e1) {
             result = false;
         } catch (InvocationTargetException e1) {
@@ -270,4 +288,18 @@
         }
         return result;
     }
+
+    /**
+     * One entry per part, null except the last, so the caller's intent fires once when the final
+     * part is sent. A null sendIntent gives a null list, as the single-part send passes null.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sendIntent, int partCount) {
+        if (sendIntent == null) return null;
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sendIntent);
+        return sentIntents;
+    }
 }
